The memory dialog shows the maximum, total and free heap. It does not show how much memory the application is actually using. To get that figure, a user has to subtract free from total in their head, and the two values are formatted with scaled units. Nothing relates usage to the heap limit either. Please add a read-only row for the memory in use, meaning total minus free. Where the JVM reports a real limit, it should also show what share of the maximum heap that is. The figure must refresh whenever the dialog is shown again, just like the other memory values.

Today `show` builds the dialog once. Among the rows it creates are three memory fields: `maxMemoryField`, `totalMemoryField` and `freeMemoryField`. Each is filled from `formatMemory` applied to the matching `Runtime` call. The fields are static so that every later call to `show` can overwrite them before `setVisible(true)`. The refresh button simply calls `show` again. The most useful number for anyone watching the heap is the amount in use, and the dialog never gives it. The reader is left to compute `totalMemory() - freeMemory()` from two rounded, unit-scaled strings. That is awkward and also imprecise.

I want one new read-only field that lives next to the others and is refreshed in the same place. It therefore has to be a static field like its siblings. Otherwise the refresh block at the bottom of `show` cannot reach it. It must be set both when the dialog is first built and on every later call, exactly as the three existing memory fields are.

I put the computation in a small private helper that takes the `Runtime`. The alternative would be to inline the subtraction twice. The initial fill and the refresh need identical text, and a helper keeps them from drifting apart. The helper formats the used byte count through `formatMemory`, so the size appears in the same unit style as the neighbouring rows. It then appends the share of `maxMemory()` as a percentage with one decimal place.

There is one edge case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit, and a percentage of that would print a meaningless 0.0%. I therefore skip the percentage when the maximum is `Long.MAX_VALUE`, and also when it is not positive. In those cases the row shows the formatted size alone. The subtraction itself is safe: free memory never exceeds total memory, so the used value is never negative. The three `Runtime` calls are not atomic, so the figure is a snapshot that may be slightly inconsistent with the other rows. That is already true of the existing rows, which are read separately.

The percentage is formatted with `String.format`, which uses the default locale, just as `formatBytes` does for its own formats. In a locale with a decimal comma the share therefore reads, for example, "18,8%". That is consistent with how the sizes already appear.

Here is an example. Take a JVM with a total of 268435456 bytes, 67108864 bytes free and a maximum of 1073741824 bytes. Today the dialog shows only the three separate formatted values. With the change, the new row shows the formatted size of 201326592 bytes followed by " (18.8% of max)". The exact value 18.75 rounds to 18.8 under `%.1f`. On a JVM reporting `Long.MAX_VALUE` as the maximum, with the same total and free figures, the row shows just the formatted 201326592 bytes with no percentage.

The other labels come from the class's string table, which has no entry for this row. The new label is therefore a plain literal, "Used memory", passed to `form.addRow` the same way the others are. I place the row directly after the free-memory row so that the memory figures stay together, before the property row that follows them. The order of all existing rows stays the same. The existing fields, their texts and the public `formatBytes` method are untouched, so any other caller of `formatBytes` is unaffected. The class comment already says memory values are refreshed each time the dialog is shown, and that remains true for the new row.

A test should check the helper's arithmetic through a `Runtime` snapshot. The used part must equal total minus free. The percentage suffix must appear only when the maximum is a real bound, and it must be left off when the maximum is `Long.MAX_VALUE`. A UI-level check should confirm that calling `show` twice updates the new field along with the other three.

@@ -21,6 +21,7 @@
     private static JTextField maxMemoryField;
     private static JTextField totalMemoryField;
     private static JTextField freeMemoryField;
+    private static JTextField usedMemoryField;
 
     /**
      * Show (and populate) the memory dialog.
@@ -84,6 +85,11 @@
             freeMemoryField.setEditable(false);
             form.addRow(strings[23], freeMemoryField);
 
+            usedMemoryField = new JTextField(30);
+            usedMemoryField.setText(formatUsedMemory(runtime));
+            usedMemoryField.setEditable(false);
+            form.addRow("Used memory", usedMemoryField);
+
             JTextField fourthPropertyField = new JTextField(30);
             final String fourthProperty = p.getProperty(strings[6], "");
             fourthPropertyField.setText(fourthProperty);
@@ -106,6 +112,7 @@
         maxMemoryField.setText(formatMemory(runtime.maxMemory()));
         totalMemoryField.setText(formatMemory(runtime.totalMemory()));
         freeMemoryField.setText(formatMemory(runtime.freeMemory()));
+        usedMemoryField.setText(formatUsedMemory(runtime));
 
         dialog.setVisible(true);
     }
@@ -115,6 +122,21 @@
      */
     private static String formatMemory(long mem) {
         return formatBytes(mem);
+    }
+
+    /**
+     * Format the memory currently in use (total minus free). When the JVM reports a real
+     * heap limit, the share of the maximum memory is appended as a percentage.
+     */
+    private static String formatUsedMemory(Runtime runtime) {
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        String text = formatMemory(used);
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return text;
+        }
+        double percent = used * 100.0 / max;
+        return text + String.format(" (%.1f%% of max)", percent);
     }
 
     /**
